The subscribe star in match rows can end up with the wrong color. A star animation started for one match keeps running after the row is reused for another match, or after the same match is bound again. When it finishes it leaves the previous match's color on the star. A favorite/unfavorite animation requested while the star is hidden also stays pending and plays much later, when the star next appears. Each bind should leave the star showing exactly the bound item's state, with no leftover animation from earlier binds.

bindData handles the star in two ways. When the item's isAnimateStar flag is set, it picks favAnimator or reverseFavAnimator by isFavorite, starts it and clears the flag. Otherwise it recolors the icon's current drawable directly, to sharedInfo.activeStarColor or sharedInfo.defaultStarColor. Both animators are built once per holder and reused, and the code never checks whether one of them is still running.

That gap matters because the holder belongs to a recycling list and is rebound constantly. Say the holder is bound to item A with favorite true and animateStar true. favAnimator starts, moving the star from defaultStarColor toward activeStarColor. Before it finishes, the user scrolls and the holder is rebound to item B, with favorite false and animateStar false. Today the else branch sets defaultStarColor on the drawable. favAnimator keeps ticking, keeps recoloring subscribeIcon and finishes on activeStarColor. Row B then shows an active star for a match that is not a favorite. The same happens when one item is toggled twice quickly. The second bind starts reverseFavAnimator while favAnimator is still running, and for a while both write to the same drawable.

The fix is to stop whatever star animation is still running at the very start of bindData, before visibility or color is decided. After that, the direct tint in the else branch is final, and a newly started animator is the only thing touching the star. With the same A-then-B sequence, the second bind cancels favAnimator mid-flight, the else branch sets defaultStarColor, and row B keeps the default star.

I considered cancelling only inside the branch that starts an animation, stopping the opposite animator before starting the chosen one. That covers the double-toggle case but not the recycled-row case, which goes through the tinting branch. Cancelling unconditionally at the top covers both, and also the case where the new item hides the star or has no SharedInfo. An animator left running there would keep recoloring an icon nobody sees. Another option is a hook the adapters call when a holder is recycled. That needs every adapter using this holder to call it, and it still would not cover a rebind of a holder that was never recycled. bindData already runs on every rebind, so it is the right place.

The cancel goes into a small private helper that checks both animators. It skips any that were never built, since they are lazily created and stay null until the first animated bind. It also skips any that are not started, so calling it on every bind costs almost nothing. It uses Animator.isStarted and Animator.cancel, which belong to the Animator class the file already imports. No new import is needed.

Cancelling leaves the star at whatever intermediate color the animator had reached. That is fine, because every path that follows sets the color again. The tint branch assigns the final color outright. A newly started animator starts from its own start value, which for favAnimator is defaultStarColor and for reverseFavAnimator is activeStarColor, the color the star logically had before the change. A hidden star shows nothing. In the quick double toggle the star may jump from a mid color back to activeStarColor as reverseFavAnimator begins. That is a visible but correct restart, not a wrong end state.

Animator.cancel notifies listeners with onAnimationCancel and then onAnimationEnd. The animators come from SubscribeAnimatorBuilder, which probably only drives the drawable color. Still, it has to be checked that any listener it attaches does not assume the animation ran to its end value. If such a listener wrote the end color on onAnimationEnd, cancelling would reintroduce the stale color. I expect that is not the case, but it is the one outside dependency here.

The second weak spot is the animation request itself. The flag is cleared only inside the branch that requires isShowSubscribeButton and a non-null sharedInfo. Suppose an item arrives with animateStar true while its star is hidden. Today the flag simply stays true. If the item later becomes eligible to show the star and is rebound, bindData plays an animation for a favorite change that happened long before, on a row where the user expects a plain star. The request only makes sense at the moment of the change. So when the star cannot be animated, because it is hidden or the colors are missing, the flag is now cleared as well. For an item with isShowSubscribeButton false and animateStar true, the current code leaves isAnimateStar true. The new code returns it false, and the next bind that shows the star goes straight to the tint branch.

This does change one thing a caller can observe: isAnimateStar is false after binding an item whose star is hidden. That matches the documented one-shot meaning of the flag. Callers probably set the flag right before notifying the adapter of a favorite change and never read it back, so nothing should depend on it surviving. With a null SharedInfo the color is still left alone as the existing comment says; only the pending request is dropped.

The class header comment and the animator field comment describe the animators as playing once and being reused. I am extending both to say that a still-running animation is cancelled at the next bind and that a request for a hidden or untinted star is dropped. That keeps the documentation true. Nothing else changes. Visibility, calendar state, time, score and team-name binding are untouched. The Callback and SharedInfo types keep their shape, so the adapters and subclasses that build these holders compile and behave as before.

A test should bind a holder to a favorite item with animateStar true, then rebind it straight away to a non-favorite item without animation. It should assert that favAnimator is no longer started and the drawable ends on defaultStarColor. A second test should bind an item whose star is hidden with animateStar true and assert that the flag is false afterwards. Rebinding the same item with the star shown should then start no animator and tint the star directly. A third case is a double toggle: start favAnimator, then rebind with favorite false and animateStar true. Only reverseFavAnimator should be running after that.

@@ -3,7 +3,9 @@
  * BaseMatchItem, and routes clicks on the row, star and calendar to a Callback by adapter
  * position. The star is tinted with colors from a SharedInfo, one instance of which can serve many
  * holders. When the item asks for an animation, one of two lazily built animators plays once and
- * the item's flag is cleared. Subclasses add team names through bindTeamNames and bindTeamName,
+ * the item's flag is cleared; a request for a star that is hidden or cannot be tinted is dropped,
+ * and an animation still running from an earlier bind is canceled before the star is bound again.
+ * Subclasses add team names through bindTeamNames and bindTeamName,
  * which use the favorite and default team colors read in the constructor.
  */
 package ru.pelrorex.ui.holders;
@@ -44,7 +46,9 @@
 
 	/**
 	 * Built on first use and reused on later binds of this holder: favAnimator goes from the
-	 * default to the active star color, reverseFavAnimator the other way.
+	 * default to the active star color, reverseFavAnimator the other way. Whichever of them is
+	 * still running is canceled at the start of every bind, so it cannot recolor the star of the
+	 * next item bound to this holder.
 	 */
 	private Animator favAnimator;
 	private Animator reverseFavAnimator;
@@ -74,6 +78,10 @@
 
 	@Override
 	public void bindData(T matchItem) {
+		// A star animation started by an earlier bind may still be running. Left alone it would keep
+		// recoloring the star and finish on the previous item's color, overriding the tint below.
+		cancelStarAnimators();
+
 		subscribeIcon.setVisibility(matchItem.isShowSubscribeButton() ? View.VISIBLE : View.GONE);
 
 		// Tinting needs the star colors in SharedInfo, so with a null SharedInfo only the star's
@@ -93,6 +101,10 @@
 				int color = matchItem.isFavorite() ? sharedInfo.activeStarColor : sharedInfo.defaultStarColor;
 				DrawableUtils.setColor(drawable, color);
 			}
+		} else if (matchItem.isAnimateStar()) {
+			// A hidden star or missing star colors leave nothing to animate. The request is dropped
+			// so it does not play later, when the star is shown, for a change that is long past.
+			matchItem.setAnimateStar(false);
 		}
 
 		calendarIcon.setVisibility(matchItem.isShowCalendarButton() ? View.VISIBLE : View.GONE);
@@ -183,6 +195,21 @@
 	}
 
 	/**
+	 * Stops whichever star animator is still running. Animators that were never built or are not
+	 * running are left alone, so this is cheap enough to call on every bind.
+	 */
+	private void cancelStarAnimators() {
+		cancelIfRunning(favAnimator);
+		cancelIfRunning(reverseFavAnimator);
+	}
+
+	private static void cancelIfRunning(Animator animator) {
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
+	}
+
+	/**
 	 * Star colors resolved once from a Context, so holders that share one instance do not resolve
 	 * them again.
 	 */
